The ACL set entity repeats the same small routines several times. Turning a list of ids into entities is written out once for rules and again for sets. The query for a set's current rule ids is reached in a roundabout way: `setAclRules` builds a rule entity for every current member only to read its id back. Collecting ids from the incoming rules is inlined as well. This makes the set/rule bookkeeping harder to follow and easy to get out of step. It should read plainly while every caller gets exactly the same results, SQL effects and ordering as today.

Today `getAclRules` does two jobs in one body. It runs `SELECT ruleId FROM FW_RULE WHERE setId = ?` with the set's `key`, and then walks the resulting `Vector` by index, wrapping each id in a new `TelveTorFirewallACLRuleEntity`. `Home.findAll` has the same second half: it queries `SELECT setId FROM FW_SET ORDER BY setId` and walks that `Vector` by index, wrapping each id in a new `TelveTorFirewallACLSetEntity`. The two loops differ only in which constructor they call.

`setAclRules` is where the roundabout part is. It first collects the ids of the incoming rules into a `Vector`. It then needs the ids of the rules currently in the set, and it gets them by calling `getAclRules()`. That builds one rule entity per current member, and the loop immediately casts each to `TelveTorFirewallACLRuleLocal` and calls `getRuleId()` on it. So the ids come out of the database as strings, get wrapped into entities, and get unwrapped back into strings. The comment even says the point is to compare by id rather than by entity object, yet the current members still pass through entity objects first.

I want to pull these pieces apart. One private instance method returns the current rule ids of this set: the query that now opens `getAclRules`, unchanged, with its `key` parameter and `String.class`. The comment about the missing ORDER BY moves with it, since the ordering belongs to that query. `getAclRules` becomes a wrapper of that list, and `setAclRules` iterates the id list directly and casts each element to `String`.

For the incoming side I want a small static helper that turns a collection of `TelveTorFirewallACLRuleLocal` into a `Vector` of their ids in iteration order. It is the exact loop `setAclRules` has now, with the same cast and the same `getRuleId()` call, just given a name so the body of `setAclRules` reads as "incoming ids, current ids, clear the difference, point the listed ones here".

For the id-to-entity conversions I want two package-level static helpers, one producing rule entities and one producing set entities. They keep the index loop the file already uses, so the result is a `Vector` in the same order as the ids. `getAclRules` returns the rule version applied to the current ids, and `findAll` returns the set version applied to its query. I make them package-visible rather than private on purpose. The record entity builds set entities from a `setIds` vector in exactly the same way, so it can probably share the set helper later without another copy of the loop. I leave that file alone for now.

I considered folding the two converters into one. In this style there is no way to pass a constructor around short of reflection or an extra factory interface, and either would be heavier than the five-line loops it replaces. Two plainly named helpers, each used in one obvious place, read better. I also considered making `setAclRules` clear every rule of the set with a single `UPDATE FW_RULE SET setId = NULL WHERE setId = ?` before reassigning. That would reach the same end state, but it changes which statements run and what is left behind if one of them fails partway, so it is not a refactor, and I leave the per-rule clearing as it is.

Now the equivalence argument, which is the part that needs care. The ids that `setAclRules` used to compare came from `getRuleId()` on entities constructed from the strings the query returned. The set entity's own `getSetId` simply returns its `key`, and the rule entity's `getRuleId` is very probably the same kind of accessor. If so, the strings are the same values and `ruleIds.contains(ruleId)` answers exactly as before. If `getRuleId` did something more, such as a lookup, the old path would have cost a query per member for no benefit. Either way the comparison is on `String` equality, which `Vector.contains` uses through `equals`.

Take current rules A and B in set S and an incoming list of B and C. Under the present lines, `getAclRules()` yields entities for A and B. Their ids "A" and "B" are checked against ["B", "C"], A gets `UPDATE FW_RULE SET setId = NULL WHERE ruleId = ?` with "A", and then B and C each get `UPDATE FW_RULE SET setId = ? WHERE ruleId = ?` with S. Under the new lines, the current-ids method yields "A" and "B" directly and the same three updates run with the same parameters in the same order. The example in the existing comment stays true word for word.

For `findAll` with sets "s1" and "s2" in FW_SET, the present lines return a `Vector` holding set entities for "s1" and then "s2", ordered by the ORDER BY. The new lines run the same query and the helper walks the same vector by index, so the result is again a `Vector` of entities for "s1" then "s2". `getAclRules` still declares `Collection` and still hands back a `Vector`, so the rule entity's lookup of its set, the container binding of `Home`, and any caller casting or iterating the result see nothing different.

Edge cases: an empty set gives an empty id list, so `getAclRules` returns an empty `Vector` and `setAclRules` skips the clearing loop, as now. An empty incoming collection gives an empty id list, so every current member is cleared and nothing is reassigned, as now. A non-rule element in `aclRules` still fails with the same `ClassCastException` from the same cast, now raised inside the helper. An unknown rule id in the incoming list still updates no row. The `FinderException` declared on `findAll` is untouched, and nothing new is thrown.

A test should pin down that `getAclRules` returns entities whose ids match the FW_RULE rows for the set. It should also run the A,B to B,C case and check that afterwards A has a NULL setId while B and C point at S. Finally, `findAll` should still list sets in setId order. Those three cover every path the helpers now carry.

@@ -39,13 +39,16 @@
 
   public Collection getAclRules()
   {
-    // There is no ORDER BY, so the rules come back in whatever order the database returns them.
-    Vector ruleIds = queryKeys("SELECT ruleId FROM FW_RULE WHERE setId = ?", new Object[] { key }, String.class);
-    Vector rules = new Vector();
-    for (int i = 0; i < ruleIds.size(); i++) {
-      rules.add(new TelveTorFirewallACLRuleEntity((String) ruleIds.get(i)));
-    }
-    return rules;
+    return rulesOf(currentRuleIds());
+  }
+
+  /**
+   * The ids of the rules whose setId column names this set, read straight from FW_RULE.
+   */
+  private Vector currentRuleIds()
+  {
+    // There is no ORDER BY, so the ids come back in whatever order the database returns them.
+    return queryKeys("SELECT ruleId FROM FW_RULE WHERE setId = ?", new Object[] { key }, String.class);
   }
 
   /**
@@ -53,14 +56,11 @@
    */
   public void setAclRules(Collection aclRules)
   {
-    // The ids are collected first so that the current members can be compared by id rather than by
-    // entity object.
-    Collection ruleIds = new Vector();
-    for (Iterator it = aclRules.iterator(); it.hasNext(); ) {
-      ruleIds.add(((TelveTorFirewallACLRuleLocal) it.next()).getRuleId());
-    }
-    for (Iterator it = getAclRules().iterator(); it.hasNext(); ) {
-      String ruleId = ((TelveTorFirewallACLRuleLocal) it.next()).getRuleId();
+    // The ids are collected first so that the current members, read as ids straight from FW_RULE,
+    // can be compared by id rather than by entity object.
+    Collection ruleIds = ruleIdsOf(aclRules);
+    for (Iterator it = currentRuleIds().iterator(); it.hasNext(); ) {
+      String ruleId = (String) it.next();
       // For example, with current rules A and B and new list B and C, A's setId is cleared here
       // and then B and C are pointed at this set.
       if (!ruleIds.contains(ruleId)) {
@@ -74,10 +74,46 @@
     }
   }
 
+  /**
+   * The ids of the given rules, in the order the collection yields them.
+   */
+  private static Collection ruleIdsOf(Collection aclRules)
+  {
+    Collection ruleIds = new Vector();
+    for (Iterator it = aclRules.iterator(); it.hasNext(); ) {
+      ruleIds.add(((TelveTorFirewallACLRuleLocal) it.next()).getRuleId());
+    }
+    return ruleIds;
+  }
+
   public void setAclRecord(TelveTorFirewallACLRecordLocal aclRecord)
   {
     // Passing null detaches the set from its record.
     setColumn("recordId", aclRecord == null ? null : aclRecord.getId());
+  }
+
+  /**
+   * One rule entity per id, in the order of the ids.
+   */
+  static Vector rulesOf(Vector ruleIds)
+  {
+    Vector rules = new Vector();
+    for (int i = 0; i < ruleIds.size(); i++) {
+      rules.add(new TelveTorFirewallACLRuleEntity((String) ruleIds.get(i)));
+    }
+    return rules;
+  }
+
+  /**
+   * One set entity per id, in the order of the ids.
+   */
+  static Vector setsOf(Vector setIds)
+  {
+    Vector sets = new Vector();
+    for (int i = 0; i < setIds.size(); i++) {
+      sets.add(new TelveTorFirewallACLSetEntity((String) setIds.get(i)));
+    }
+    return sets;
   }
 
   public static class Home implements TelveTorFirewallACLSetLocalHome
@@ -100,12 +136,7 @@
 
     public Collection findAll() throws FinderException
     {
-      Vector setIds = queryKeys("SELECT setId FROM FW_SET ORDER BY setId", new Object[0], String.class);
-      Vector sets = new Vector();
-      for (int i = 0; i < setIds.size(); i++) {
-        sets.add(new TelveTorFirewallACLSetEntity((String) setIds.get(i)));
-      }
-      return sets;
+      return setsOf(queryKeys("SELECT setId FROM FW_SET ORDER BY setId", new Object[0], String.class));
     }
 
     public void remove(Object primaryKey) throws RemoveException
